The touch handlers spell out the text-box hit area three times: twice in onTouchDown (once negated) and once in onTouchUp. Any change to the padding has to be repeated exactly in every copy, or press and release will disagree about where the box is. The area should be defined once, and touch behaviour should stay the same.

Today the text box's touch area is checked by hand in three places. In onTouchDown, the first check tests whether the tap lies outside the box with `x < this.textX - width * 5 / 100 || x > ... || y < ... || y > ...`, and that result decides focus. A second check, a little further down, tests whether the tap lies inside the box with the mirrored `>=`/`<=` comparisons, and that result arms pendingClick. onTouchUp repeats the inside test before it compares the release offset with pressIndex. All three share the same four bounds: 5% of the width as padding on the left and top, and 10% on the right and bottom. The comment describing that padding sits on only one of the copies.

I want a single private predicate, isInTextBox(x, y), that returns the inside test. The padding comment moves into its javadoc. The outside test becomes `!isInTextBox(x, y)`. This is exact, because the negation of `a >= L && a <= R && b >= T && b <= B` is precisely `a < L || a > R || b < T || b > B`, so no boundary pixel changes sides. I keep the integer arithmetic (`width * 5 / 100`, `width * 10 / 100`) character for character. Pulling the bounds into fields instead would tie them to draw order, because textX and textWidth are only set during draw. A method that reads the current fields behaves exactly like the inline code. The helper sits at the end of the class, after onTouchUp, and stays private, so no caller's view of the class changes.

For an example, take width 500. Then `width * 5 / 100` is 25 and `width * 10 / 100` is 50, so the box spans textX - 25 to textX + textWidth + 50 horizontally, and textY - 25 to textY + textHeight + 50 vertically. A tap exactly at x = textX - 25 is inside today, since `x < textX - 25` is false and `x >= textX - 25` is true. With the helper it is inside for all three checks as well. A tap at textX - 26 is outside today and stays outside.

A test should pin down that a press and release exactly on each padded edge still arms and resolves a tap, and that a tap one pixel beyond an edge still drops focus when the box is focused.

@@ -603,11 +603,7 @@
         if (focus)
             touchedOutside = false;
 
-        // The hit box pads the text area by 5% of the width on the left and top and by 10% on the
-        // right and bottom.
-        if (x < this.textX - width * 5 / 100 || x > this.textX + this.textWidth + width * 10 / 100
-                || y < this.textY - width * 5 / 100
-                || y > this.textY + this.textHeight + width * 10 / 100) {
+        if (!isInTextBox(x, y)) {
             if (focus) {
                 game.listener.setTextInput(false);
                 focused = false;
@@ -630,9 +626,7 @@
             scrollBar.beginDrag(y);
         }
 
-        if (x >= this.textX - width * 5 / 100 && x <= this.textX + this.textWidth + width * 10 / 100
-                && y >= this.textY - width * 5 / 100
-                && y <= this.textY + this.textHeight + width * 10 / 100) {
+        if (isInTextBox(x, y)) {
             int selectionIndex = LineRenderer.findSelectedOffset(this, x, y);
             if (selectionIndex != -1) {
                 pressIndex = selectionIndex;
@@ -685,9 +679,7 @@
         if (this.closeButton.tryRelease(x, y))
             game.game.hudSystem.colorPicker.activate();
 
-        if (x >= this.textX - width * 5 / 100 && x <= this.textX + this.textWidth + width * 10 / 100
-                && y >= this.textY - width * 5 / 100
-                && y <= this.textY + this.textHeight + width * 10 / 100) {
+        if (isInTextBox(x, y)) {
             int offset = LineRenderer.findSelectedOffset(this, x, y);
             // A release at the press offset is a short tap: it moves the cursor there and clears
             // any selection.
@@ -701,4 +693,14 @@
 
     }
 
+    /**
+     * The hit box pads the text area by 5% of the width on the left and top and by 10% on the
+     * right and bottom.
+     */
+    private boolean isInTextBox(int x, int y) {
+        return x >= this.textX - width * 5 / 100 && x <= this.textX + this.textWidth + width * 10 / 100
+                && y >= this.textY - width * 5 / 100
+                && y <= this.textY + this.textHeight + width * 10 / 100;
+    }
+
 }
